The four help-line numbers on the e-PAN submission result screen can only be dialed. On a tablet, or when someone wants to call from another phone, the number has to be typed out by hand. Let the user long-press a help-line number to copy it to the clipboard exactly as displayed, with brief on-screen confirmation on Android versions that do not show their own. A normal tap must keep dialing. A long press, which today ends in dialing on release, should only copy. Copying should work even while no fragment is bound to the screen.

The binding gives the four help-line views, textView2 to textView5, exactly one interaction. In executeBindings each of them receives onClickListenerImpl, and the header comment describes what that listener does: it dials the text the view displays. Nothing in that block registers a long-press listener, so the number on the screen leads to the dialer or nowhere. For someone holding a device that cannot place calls, this screen shows useful numbers that cannot be carried anywhere else.

The long press is free to use, but it is not inert today. When a view has a click listener and no long-click listener, Android treats a long press as unhandled and still performs the click when the finger lifts. A user who holds a help-line number in the hope of copying it therefore gets the dialer. After my change a successful long press copies and does nothing else, and this is the one existing gesture whose result differs, so it deserves to be stated openly.

I put the copying in its own listener class, OnLongClickListenerImpl, rather than extending the dialing listener. The dialing listener depends on a fragment, because executeBindings only prepares it when fragment is not null. Copying needs nothing but the pressed view: its text and its context. Keeping the two apart means the new listener has no target to update and no state, so a single instance created with the binding can serve all four views.

I considered routing the copy through the fragment, as dialing is. That would need a new method on the fragment or its callback, which other files own, and it would make copying fail whenever no fragment is bound. The clipboard is a system service reachable from any view's context, so the detour buys nothing. Handling it inside the binding keeps the feature in one place.

The difference in dependencies also decides where each listener is set. The click listeners depend on the fragment, so they stay under the mask 0x22, which covers the fragment bit 0x2 and the full-rebind bit 0x20. The long-press listener never changes, so it belongs with the fixed texts and the login link under 0x20 alone. The comment on the init block says that it ends with invalidateAll so that the first pass sets every view, which means the long press is in place from the first bind.

Two snapshot values show the effect. With jdataBinding equal to 0x20 and a fragment present, the present lines set the four click listeners and no long-press listener; the new lines set both kinds on all four views. With jdataBinding equal to 0x2, the mask 0x20 yields zero, so the long-press block is skipped, while 0x22 yields a non-zero value and the click listeners are set again, just as they are now.

Both listeners must go onto the same four views. Writing eight separate calls would invite a mismatch the next time a help line is added or dropped, so I name the group once as helpLineViews and loop over it in both blocks. The loop over the click listeners visits textView2, textView3, textView4 and textView5 in the order of the current calls and passes the same onClickListenerImpl, including null, so dialing is set up as before.

Take a null fragment on a full rebind. The variable onClickListenerImpl stays null, and the block under 0x22 clears the four click listeners, now as it did before. The long-press listener is set in the same pass regardless, so the number can still be copied. The existing comment speaks only of clearing "the four listeners", which would become ambiguous with two kinds in play, so I make it say click listeners and add that long-press copying is unaffected.

For a concrete press, suppose textView2 shows "1800 000 0000" and a fragment is bound. Under the present lines, holding the view and letting go performs the click, which dials that text. Under the new lines, onLongClick puts "1800 000 0000" on the clipboard and returns true, so Android does not perform the click on release. A short tap on the same view never reaches onLongClick and still goes to the dialing listener.

The return value carries the fallback as well. If the view's text is blank, or the clipboard service is not available, onLongClick returns false before it touches anything. Android then treats the press as unhandled and performs the click on release, which is today's behaviour. Returning true in those cases would swallow the gesture without doing anything for the user, and putting a blank clip on the clipboard would overwrite whatever the user had copied earlier.

Confirmation depends on the platform version. From SDK 33 Android shows its own clipboard overlay after a copy, and a second message on top of it would be noise. Below 33 there is only the haptic feedback of a handled long press, which is easy to miss. There I show a short Toast containing the copied number itself. This screen takes its labels from DynamicStringAccess by key, and a new sentence would need a new key, probably in every language; the number needs no translation.

I copy the text exactly as the view displays it and do not strip spaces or punctuation. The header comment says that dialing also uses the displayed text, so both gestures hand over the same string. If a localized label ever contains words beside the number, those are copied too; whether any language does so still has to be checked in the string data. The clip label is the constant "help_number", which only describes the clip and is not what gets pasted.

Some comments have to follow the code. The header describes the help-line texts as sharing one dialing listener, so it needs to mention the copying one. The comment above the fixed texts lists what a full rebind sets, and it should include the long-press listeners. No new dirty bit is needed, because nothing about the copy listener varies after it has been set, and no new variable id is involved either.

A test should execute the bindings with a fragment set, long-click each of the four help-line views, and check that the primary clip equals the view's text and that no dial request is made. A plain click should still dial. A second case with a null fragment should show that the long click still copies. A third should give a view blank text and expect performLongClick to leave the clipboard untouched. The Toast is worth checking on both sides of the boundary: present at SDK 32, absent at SDK 33.

@@ -3,13 +3,19 @@
  * animation, localized labels and help-line links. Each setter ORs its own bit into mDirtyFlags
  * and requests a rebind. executeBindings snapshots and clears the bits and updates only the views
  * whose bits are set, and 0x20 forces every update. The four help-line texts share one reusable
- * OnClickListenerImpl that dials the text they display, while the go-to-login link goes through
- * onViewClicked. Nothing is observed, so onFieldChange never schedules work.
+ * OnClickListenerImpl that dials the text they display, and one OnLongClickListenerImpl that copies
+ * it to the clipboard. The go-to-login link goes through onViewClicked. Nothing is observed, so
+ * onFieldChange never schedules work.
  */
 package com.example.denebtraining.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -52,6 +58,15 @@
      * changes.
      */
     var mOnClickListener: OnClickListenerImpl? = null
+    /**
+     * Copies the pressed help-line text. It depends on no bound value, so one instance serves all
+     * four views for the life of the binding.
+     */
+    val mOnLongClickListener: OnLongClickListenerImpl = OnLongClickListenerImpl()
+    /**
+     * The text views that show a help-line number: a tap dials it and a long press copies it.
+     */
+    private val helpLineViews: List<DenebTextView> = listOf(textView2, textView3, textView4, textView5)
     /** Status code shown by the animation; clearValues sets it to "0". */
     var statusText: String? = null
 
@@ -163,7 +178,7 @@
         var onClickListenerImpl: OnClickListenerImpl? = null
         // Prepares the help-line listener only when the fragment changed or on a full rebind. With
         // a null fragment, onClickListenerImpl stays null and the block below clears the four
-        // listeners.
+        // click listeners; copying by long press does not depend on the fragment.
         if (jdataBinding and 0x22L != 0L && fragment != null) {
             var listenerImpl = mOnClickListener
             if (listenerImpl == null) {
@@ -178,7 +193,8 @@
         if (jdataBinding and 0x30L != 0L) {
             setStatusAnimationByCode(animationView, statusText)
         }
-        // The fixed texts and the login link are set only on a full rebind.
+        // The fixed texts, the login link and the long-press listeners of the help lines are set
+        // only on a full rebind.
         if (jdataBinding and 0x20L != 0L) {
             DynamicStringAccess.applyTextViewText(this.textView1, "goto_login")
             DynamicStringAccess.applyTextViewText(this.textView2, "help_number")
@@ -187,15 +203,14 @@
             DynamicStringAccess.applyTextViewText(this.textView5, "help_number4")
             DynamicStringAccess.applyTextViewText(this.textView6, "in_case_of_queries_contact")
             this.textView1.setOnClickListener(this.mCallbackGoToLogin)
+            for (helpLineView in helpLineViews) {
+                helpLineView.setOnLongClickListener(this.mOnLongClickListener)
+            }
         }
         if (jdataBinding and 0x22L != 0L) {
-            this.textView2.setOnClickListener(onClickListenerImpl)
-
-            this.textView3.setOnClickListener(onClickListenerImpl)
-
-            this.textView4.setOnClickListener(onClickListenerImpl)
-
-            this.textView5.setOnClickListener(onClickListenerImpl)
+            for (helpLineView in helpLineViews) {
+                helpLineView.setOnClickListener(onClickListenerImpl)
+            }
         }
         // The name, PAN number and date each go to their own text view when their bit or the
         // full-rebind bit is set; null values are passed through unchanged.
@@ -240,6 +255,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the four help-line text views: a long press copies the text the pressed view shows
+     * to the clipboard. It needs no fragment, but the view must be a DenebTextView.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        /**
+         * Returns true once the text is copied, so that releasing the view does not dial as well.
+         * With blank text or no clipboard it returns false, and the press still counts as a click.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val helpLineView = view as DenebTextView
+            val number = helpLineView.text.toString()
+            if (number.isBlank()) {
+                return false
+            }
+            val context = helpLineView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+            // The number itself is the message, so it needs no translation.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "help_number"
+            /** From this SDK level on, Android shows its own confirmation after a copy. */
+            const val FIRST_SDK_CONFIRMING_COPY = 33
+        }
     }
 
     /**
